The hint timer shows two hints, one on the microphone image and one on the channel indicator, and is meant to take them both down again after three seconds. Today the hide step is all-or-nothing. If only one of the two hints was stored, neither is hidden, so the one that did appear stays on screen for good. The stored hints also linger after they are hidden. Each hint that was shown should be hidden on its own, whatever happened to the other. Afterwards the timer should hold no leftover hints.

When the wait ends, the first UI runnable builds the microphone hint from an f.g and stores the result of a() in micHintTarget. It then builds the indicator hint the same way, with e set to Gravity.TOP, and stores it in indicatorHintTarget. The calling thread sleeps 3000 ms and queues a second runnable. That runnable calls dismiss on the e of both stored objects, but only when both fields are non-null.

The null check shows the code already expects that either field may be empty when the second runnable runs. Probably a() can yield nothing, or one of the builds does not complete. The condition joins the two cases with &&, so one missing hint blocks the dismissal of the other. Say micHintTarget holds an object and indicatorHintTarget is null. The condition is false and the microphone hint is never dismissed. Nothing else in this class ever dismisses it. The comment above the check even states this outcome as if it were intended, but it is the defect. A hint that was stored should always be taken down, whether or not its partner made it.

There is a second, smaller weakness in the same place. Neither field is ever reset after dismissal. An instance whose wait finishes again keeps references to objects that were already dismissed. If the next run's first runnable stores only one of the two, the second runnable would then call dismiss on a stale object from the earlier run. Clearing both fields once their objects are handled means the second runnable only ever acts on what the current run stored.

I split the condition into one check per field. An alternative the code suggests is to keep a single condition and switch && to ||, but then the body would still dereference both fields, and the null one would throw. Independent checks are the only shape that dismisses exactly what exists.

I also copy both fields into locals and null the fields before dismissing. That way the fields end up empty even if a dismiss call throws. I wrap the microphone dismissal in try/finally with the indicator dismissal in the finally block. An exception from the first dismiss then still lets the second hint come down before the exception goes on up, as it does today. The order of calls stays microphone first, then indicator, as before.

Take the example above under the new lines. The second runnable finds the microphone object and dismisses its e, skips the null indicator, and leaves both fields null. If both fields are set, the behaviour matches today's: both are dismissed in the same order, and the only difference is that the fields are null afterwards. If both are null, nothing is dismissed, as now. The fields stay public and keep their names. Any code elsewhere that reads them after the second runnable would now see null rather than a dismissed object. I don't expect anything relies on that, but it is the one change an outside reader could notice.

The comments must follow the behaviour. The header says the second runnable dismisses "both" and that the fields are set before they are read. It should now say that each stored object is dismissed on its own and the fields are then cleared. The field Javadoc should mention the clearing. The comment "Neither f is dismissed unless both were stored" becomes false and gets replaced. I also add a short note where micHintTarget is assigned. It is stored before the indicator is built, so it can be dismissed even when the indicator is not.

A test should pin down four cases by setting the fields directly before the second runnable runs: both set, only the microphone set, only the indicator set, and neither. In each case, every non-null object's e receives exactly one dismiss, and both fields are null afterwards. Another case has the microphone dismiss throw. It should check that the indicator's dismiss is still called and that the fields are still cleared.

@@ -2,8 +2,10 @@
  * Once DelayedTask calls onWaitFinished, builds two f objects on the UI thread, one for the
  * microphone image and one for the channel indicator image. Each is built from an f.g given the
  * view, a string resource, the activity's typeface and k of 5. The calling thread then sleeps 3000
- * ms and queues a second runnable that calls dismiss on the e of both. Because runOnUiThread runs
- * the two runnables in submission order, the fields are set before they are read.
+ * ms and queues a second runnable that calls dismiss on the e of each f that was stored, on its
+ * own, and then clears both fields. Because runOnUiThread runs the two runnables in submission
+ * order, whatever the first runnable stored is set before it is read, and a hint that was stored
+ * is dismissed even if the other one was not.
  */
 package com.zensarel;
 
@@ -18,7 +20,9 @@
     private final MainActivity activity;
     
     /**
-     * Written by the first UI runnable and read by the second.
+     * Written by the first UI runnable and read by the second. The second runnable clears both
+     * fields once it has handled them, so a later run never dismisses an f that is already
+     * dismissed.
      */
     public f micHintTarget;
     public f indicatorHintTarget;
@@ -43,6 +47,8 @@
                 indicatorTarget_mic.w = mic_txt;
                 indicatorTarget_mic.y = activity.appTypeface;
                 indicatorTarget_mic.k = 5f;
+                // Stored before the indicator is built, so it is still dismissed on its own even
+                // if the indicator f is never stored.
                 HintTimer.this.micHintTarget = indicatorTarget_mic.a();
                 
 
@@ -68,10 +74,21 @@
             @Override
             public void run()
             {
-                // Neither f is dismissed unless both were stored.
-                if ((HintTimer.this.micHintTarget != null) && (HintTimer.this.indicatorHintTarget != null)) {
-                    HintTimer.this.micHintTarget.e.dismiss();
-                    HintTimer.this.indicatorHintTarget.e.dismiss();
+                // Each f is dismissed on its own, so one that was not stored does not keep the
+                // other on screen. The fields are cleared first so nothing stale is left behind,
+                // even if a dismiss throws.
+                f micTarget = HintTimer.this.micHintTarget;
+                f indicatorTarget = HintTimer.this.indicatorHintTarget;
+                HintTimer.this.micHintTarget = null;
+                HintTimer.this.indicatorHintTarget = null;
+                try {
+                    if (micTarget != null) {
+                        micTarget.e.dismiss();
+                    }
+                } finally {
+                    if (indicatorTarget != null) {
+                        indicatorTarget.e.dismiss();
+                    }
                 }
             }
         });
